An aborted 6.0 workflow without an end date should consistently be treated as having ended when it started. Today the end date string stays empty although the timestamp is filled in. Workflows that finished with an aborted status get no end date at all, even though they are reported as aborted. Both forms of the end date should equal the start date in either case, so that migrated data agrees.

The rule that an aborted workflow ends when it started is applied as soon as the stored state is read, and it goes wrong in two ways. It assigns `m_endDate = m_startDate` and leaves `m_endDateAsString` alone; the comment beside it even says that `getEndDateAsString` still returns the empty string. It also runs too early. A workflow can become aborted later, in `createWorfklow`, where a finished state combined with an aborted status is turned into `State.ABORTED`. Nothing looks at the end date after that correction.

This matters because the two forms of the date feed different parts of the migration. `ReactorMock` binds `getEndDateAsString` as the end date of the row it writes, while `RuntimeDataMigrator` passes `getEndDate` on to the activity. One workflow can therefore carry a real end date on one side and an empty one on the other.

Take a start date of 2004-03-01T10:00:00Z and no end date. If the stored state is aborted, the present lines give an `m_endDate` of 10:00 UTC and an empty string. If the stored state is finished and the status is aborted, the condition is false when it is tested, so `m_endDate` stays null although the state becomes `State.ABORTED` afterwards. With the new lines both workflows end up with an `m_endDate` of 10:00 UTC and the string 2004-03-01T10:00:00Z.

I want the rule in one place, run once the state is final, so I move it into a small private method called at the end of `createWorfklow`, outside the status condition so that it serves both kinds of aborted workflow. Setting the string where the rule sits now would mend only the first case, and repeating the assignment inside the correction would leave two copies to drift apart. For the string I copy `m_startDateAsString` rather than format the timestamp again, since that keeps the text as it was stored. This relies on the start date's two fields being set together, which is probably so but worth checking where they are read. The move also assumes that none of the reads in between needs the filled-in end date; they probably deal only with owner, tasks and status, and that too should be confirmed.

The guard itself keeps its three conditions. An end date that was really stored is never overwritten, an aborted workflow without a start date still has nothing to copy, and workflows in any other state are left alone. A test should pin down both routes to the aborted state, checking the timestamp and the string together, and add one aborted workflow with its own end date and one with no start date. A finished workflow with an approved status and no end date should still come out without one.

@@ -576,6 +576,23 @@
             m_state = State.ABORTED;
         }
 
+        // Must follow the correction above, which can still turn the workflow into an aborted one.
+        fillInAbortedEndDate();
+    }
+
+    /**
+     * Gives an aborted workflow that has a start date but no end date its start date as
+     * its end date. The timestamp and the String form are set together, so that getEndDate
+     * and getEndDateAsString agree.
+     * <p>
+     * An end date read from the database is never overwritten.
+     */
+    private void fillInAbortedEndDate() {
+
+        if(m_state == State.ABORTED && m_startDate != null && m_endDate == null) {
+            m_endDate = m_startDate;
+            m_endDateAsString = m_startDateAsString;
+        }
     }
 
     /**
@@ -655,12 +672,8 @@
                     throw new WorkflowException("Wrong workflow state value.");
                 }
                 m_state = int2State(l_state);
-                // An aborted workflow that has a start date but no end date is given its start
-                // date as its end date. After this getEndDate is non-null, but getEndDateAsString
-                // still returns the empty string, because m_endDateAsString is not set here.
-                if(m_state == State.ABORTED && m_startDate != null && m_endDate == null) {
-                    m_endDate = m_startDate;
-                }
+                // The missing end date of an aborted workflow is not filled in here, because the
+                // state is only final once createWorfklow has compared it with the status.
             }
         }
         finally {
